A corrida row carries two parallel sets of tramo, origem, destino, via and sequence data, plus two departure strings, but it cannot say whether they differ. Every consumer has to pair the getters itself and decide what a missing value means. The row should answer, for each item and as a whole, whether the two sides differ, and list the differing items with both values ready to display. Matching ids settle the question, with descriptions as the fallback. A side that was never filled must not count as a difference. Existing getters and setters must behave as they do today.

The class describes itself as a flat holder with no cross-field logic, and yet its columns come in two matching sets: tramo, origem, destino, via and numsecuencia without a suffix, and the same again suffixed Atual. The comment above the second set says it mirrors the first one for one. Two departure strings, fechorsalidaAnterior and fechorsalidaAtual, form a further pair. Nothing relates one side of any pair to the other.

The obvious reason to carry both sides in one row is to compare them, and today that work falls on whoever reads the row. It probably ends up as chains of conditions over the getters in screens or reports. The accessors also make a mistake easy: the ids are Integer objects, so a reader who writes != between getOrigemId and getOrigemIdAtual compares references. Two separately boxed 1200 values then usually look different even though they are the same origin.

The larger difficulty is null. A null origemIdAtual may mean that this query never loads the Atual set, or that the set is loaded and this column is empty. A consumer looking at one pair cannot tell these apart, whereas the row can, because it holds every column of both sets. That is my main reason for putting the comparison here and not in a helper that takes two values.

I settle it at the level of the set. If either set has no value at all, there is nothing to compare and none of its items is reported. Once both sets hold something, a value on one side against nothing on the other is a real difference, for example a via that exists only in the Atual set. A public trechosComparaveis lets a caller distinguish "equal" from "not comparable", since both give false from the individual questions.

Within an item I let the ids decide when both are present. Names can be edited or abbreviated, so two spellings under the same id should not read as a change. When at least one id is missing I fall back to the descriptions, provided both exist. If the sides share neither kind of value, the item differs unless both are entirely empty. That last rule also flags an id-only side against a description-only side, which is cautious but honest: the row cannot prove they match.

The sequence has no description, so it goes through the same rule with null in those positions. With 3 and 4 the ids branch reports a difference; with 3 and null it falls through to the last rule and also reports one; with both null it reports none. One private method then covers all five items, and the rule cannot drift between them.

The departure strings stay outside the set check, because they are a pair of their own and may be loaded without the tramo columns. They count as different only when both are present and their text is unequal. The field comment says the class never parses them, and I keep that promise: I do not know what format is supplied, and guessing one would add a failure mode to a holder that has none. The price is that the same moment written in two formats reads as a difference, so the comments say the text is compared exactly.

Take a row with origemId 12, descOrigem "Campinas", origemIdAtual 15 and descOrigemAtual "Santos", and equal values everywhere else. Now the four getters hand back those values and the row offers nothing more. With the new methods mudouOrigem returns true, mudouDestino returns false, and diferencas returns a single entry for ORIGEM with "Campinas" and "Santos".

Take a second row where only the unsuffixed set is filled, with tramoId 7 and desctramo "Norte". A naive comparison of tramoId with tramoIdAtual sees 7 against null and announces a change. Here trechosComparaveis is false, so mudouTramo is false, and diferencas is empty as long as the departure strings do not differ either.

For the list I want something a screen can show without going back to the row, so each entry carries the item and a text for each side. The text is the description, or the id in digits when there is no description, or null when that side is empty. Two different tramo ids can share a description, and then both texts are identical although the entry is legitimate; the comment on the entry says so. The order is fixed, departure first and sequence last, so output is stable. Each call builds a fresh list, because the row is mutable and a stored result would go stale after the next setter.

I considered folding each set into an inner object and delegating the accessors to it. That would remove some duplication, but it touches every accessor of both groups and moves fields that something might bind by name. Keeping the fields flat and placing each question beside the accessors it concerns gives the same answers with far less risk. No getter or setter changes its signature or body.

Naming needs some care too. The comment style of this class already warns that things bind its properties by name, and a new is or get method on the row would show up as an extra property to anything that walks bean properties. I therefore name the row's methods mudouTramo, possuiDiferencas, diferencas and so on. The entries in the list are a new type that nobody walks yet, so they have ordinary getters. I also avoid the diamond operator and streams, since the language level of the build still has to be checked.

Three comments have to move with this. The header's claim of no cross-field logic becomes false, so it now says that the only such logic is a read-only comparison. The departure and Atual field comments gain a sentence on how their values are compared, while their statements about parsing and about setters not writing across groups remain true.

Tests should pin the rule table: equal ids with different descriptions, ids above 127 boxed separately, one id missing with equal descriptions, a via on one side only, one set wholly empty, and both sets empty. They should also check that a departure difference is listed when the tramo sets are not comparable, that the list keeps its order when every item differs, and that calling a setter after diferencas is reflected in the next call but not in the list already returned.

@@ -1,6 +1,8 @@
 /*
  * A flat, mutable holder for one row of a corrida query, exposing each column as a plain
- * getter/setter pair with no validation, parsing or cross-field logic. The columns come in
+ * getter/setter pair with no validation or parsing. The only cross-field logic is read-only: the
+ * mudou methods and diferencas() compare the two sides of the row and never write to a field. The
+ * columns come in
  * parallel groups: an unsuffixed tramo/origem/destino/via/numsecuencia set and a matching set
  * suffixed "Atual", plus two fechorsalida strings. Origin and destination estado and ciudad ids
  * and names follow, then rutaId and five monetary amounts. Any caller may fill the fields in any
@@ -9,6 +11,8 @@
 package com.lanbemex.ventaboletos.vo.corrida;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColunasConsultaCorridaVO {
 	//COLUNAS NECESÁRIAS DO CORRIDA
@@ -17,7 +21,8 @@
 	private String descServico;
 	/**
 	 * Both fechorsalida values are kept as strings exactly as supplied; this class never parses
-	 * them or checks that one precedes the other.
+	 * them or checks that one precedes the other. mudouFechorsalida compares them as plain text, so
+	 * the same moment written in two formats counts as a difference.
 	 */
 	private String fechorsalidaAtual;
 	private String fechorsalidaAnterior;
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Mirrors the tramo, origem, destino, via and numsecuencia fields above one for one; no setter
-	 * in either group writes to the other.
+	 * in either group writes to the other. The mudou methods compare the two groups item by item,
+	 * but only when each group has at least one value; see trechosComparaveis.
 	 */
 	private Integer tramoIdAtual;
 	private String desctramoAtual;
@@ -130,6 +136,15 @@
 	public void setFechorsalidaAnterior(String fechorsalidaAnterior) {
 		this.fechorsalidaAnterior = fechorsalidaAnterior;
 	}
+	/**
+	 * Tells whether the two departure strings differ. They are a pair of their own, so this does not
+	 * depend on trechosComparaveis; when either string is missing there is nothing to compare and
+	 * the answer is false.
+	 */
+	public boolean mudouFechorsalida() {
+		return fechorsalidaAnterior != null && fechorsalidaAtual != null
+				&& !fechorsalidaAnterior.equals(fechorsalidaAtual);
+	}
 	public Integer getTiposervicioId() {
 		return tiposervicioId;
 	}
@@ -220,6 +235,13 @@
 	public void setDesctramoAtual(String desctramoAtual) {
 		this.desctramoAtual = desctramoAtual;
 	}
+	/**
+	 * Tells whether the tramo differs between the two groups. The ids decide when both are present;
+	 * otherwise the descriptions are compared.
+	 */
+	public boolean mudouTramo() {
+		return trechosComparaveis() && difere(tramoId, desctramo, tramoIdAtual, desctramoAtual);
+	}
 	public Integer getOrigemIdAtual() {
 		return origemIdAtual;
 	}
@@ -232,6 +254,12 @@
 	public void setDescOrigemAtual(String descOrigemAtual) {
 		this.descOrigemAtual = descOrigemAtual;
 	}
+	/**
+	 * Tells whether the origem differs between the two groups, by the same rule as mudouTramo.
+	 */
+	public boolean mudouOrigem() {
+		return trechosComparaveis() && difere(origemId, descOrigem, origemIdAtual, descOrigemAtual);
+	}
 	public Integer getDestinoIdAtual() {
 		return destinoIdAtual;
 	}
@@ -244,6 +272,12 @@
 	public void setDescDestinoAtual(String descDestinoAtual) {
 		this.descDestinoAtual = descDestinoAtual;
 	}
+	/**
+	 * Tells whether the destino differs between the two groups, by the same rule as mudouTramo.
+	 */
+	public boolean mudouDestino() {
+		return trechosComparaveis() && difere(destinoId, descDestino, destinoIdAtual, descDestinoAtual);
+	}
 	public Integer getViaIdAtual() {
 		return viaIdAtual;
 	}
@@ -256,12 +290,118 @@
 	public void setNombViaAtual(String nombViaAtual) {
 		this.nombViaAtual = nombViaAtual;
 	}
+	/**
+	 * Tells whether the via differs between the two groups, by the same rule as mudouTramo. A via
+	 * present in only one of two filled groups counts as a difference.
+	 */
+	public boolean mudouVia() {
+		return trechosComparaveis() && difere(viaId, nombVia, viaIdAtual, nombViaAtual);
+	}
 	public Integer getNumsecuenciaAtual() {
 		return numsecuenciaAtual;
 	}
 	public void setNumsecuenciaAtual(Integer numsecuenciaAtual) {
 		this.numsecuenciaAtual = numsecuenciaAtual;
 	}
+	/**
+	 * Tells whether the numsecuencia differs between the two groups. It has no description, so only
+	 * the numbers are compared.
+	 */
+	public boolean mudouNumsecuencia() {
+		return trechosComparaveis() && difere(numsecuencia, null, numsecuenciaAtual, null);
+	}
+
+	/**
+	 * True when both the unsuffixed group and the "Atual" group have at least one value. When it is
+	 * false, one of them was never filled and the mudou methods for tramo, origem, destino, via and
+	 * numsecuencia all answer false; this method tells that case apart from two equal groups.
+	 */
+	public boolean trechosComparaveis() {
+		return trechoPreenchido() && trechoAtualPreenchido();
+	}
+
+	/**
+	 * True when at least one item, the departure included, differs between the two sides.
+	 */
+	public boolean possuiDiferencas() {
+		return !diferencas().isEmpty();
+	}
+
+	/**
+	 * Lists the items that differ, always in the order of ItemComparado. The list is built from the
+	 * current field values on each call, so later setters do not affect a list already returned. It
+	 * is empty, never null, when nothing differs or nothing can be compared.
+	 */
+	public List<Diferenca> diferencas() {
+		List<Diferenca> diferencas = new ArrayList<Diferenca>();
+		if (mudouFechorsalida()) {
+			diferencas.add(new Diferenca(ItemComparado.FECHORSALIDA,
+					fechorsalidaAnterior, fechorsalidaAtual));
+		}
+		if (mudouTramo()) {
+			diferencas.add(new Diferenca(ItemComparado.TRAMO,
+					texto(tramoId, desctramo), texto(tramoIdAtual, desctramoAtual)));
+		}
+		if (mudouOrigem()) {
+			diferencas.add(new Diferenca(ItemComparado.ORIGEM,
+					texto(origemId, descOrigem), texto(origemIdAtual, descOrigemAtual)));
+		}
+		if (mudouDestino()) {
+			diferencas.add(new Diferenca(ItemComparado.DESTINO,
+					texto(destinoId, descDestino), texto(destinoIdAtual, descDestinoAtual)));
+		}
+		if (mudouVia()) {
+			diferencas.add(new Diferenca(ItemComparado.VIA,
+					texto(viaId, nombVia), texto(viaIdAtual, nombViaAtual)));
+		}
+		if (mudouNumsecuencia()) {
+			diferencas.add(new Diferenca(ItemComparado.NUMSECUENCIA,
+					texto(numsecuencia, null), texto(numsecuenciaAtual, null)));
+		}
+		return diferencas;
+	}
+
+	private boolean trechoPreenchido() {
+		return tramoId != null || desctramo != null
+				|| origemId != null || descOrigem != null
+				|| destinoId != null || descDestino != null
+				|| viaId != null || nombVia != null
+				|| numsecuencia != null;
+	}
+
+	private boolean trechoAtualPreenchido() {
+		return tramoIdAtual != null || desctramoAtual != null
+				|| origemIdAtual != null || descOrigemAtual != null
+				|| destinoIdAtual != null || descDestinoAtual != null
+				|| viaIdAtual != null || nombViaAtual != null
+				|| numsecuenciaAtual != null;
+	}
+
+	/**
+	 * Compares one item of the two groups. Ids win over descriptions because a name may be spelled
+	 * in two ways under one id. When the sides share neither kind of value they are taken as
+	 * different, unless both are completely empty.
+	 */
+	private static boolean difere(Integer id, String descricao, Integer idAtual, String descricaoAtual) {
+		if (id != null && idAtual != null) {
+			return !id.equals(idAtual);
+		}
+		if (descricao != null && descricaoAtual != null) {
+			return !descricao.equals(descricaoAtual);
+		}
+		return id != null || descricao != null || idAtual != null || descricaoAtual != null;
+	}
+
+	/**
+	 * Text shown for one side of an item: the description, or the id when there is no description,
+	 * or null when that side is empty.
+	 */
+	private static String texto(Integer id, String descricao) {
+		if (descricao != null) {
+			return descricao;
+		}
+		return id != null ? id.toString() : null;
+	}
 	public Integer getOriestado_id() {
 		return oriestado_id;
 	}
@@ -369,5 +509,50 @@
 		this.valorOutros = valorOutros;
 	}
 
+	/**
+	 * The items compared between the two sides of the row, in the order diferencas() lists them.
+	 */
+	public enum ItemComparado {
+		FECHORSALIDA,
+		TRAMO,
+		ORIGEM,
+		DESTINO,
+		VIA,
+		NUMSECUENCIA
+	}
+
+	/**
+	 * One item that differs, with the text of each side ready to display. Both texts can be equal
+	 * when two different ids share the same description; the item still differs in that case.
+	 */
+	public static class Diferenca {
+		private final ItemComparado item;
+		private final String valor;
+		private final String valorAtual;
+
+		private Diferenca(ItemComparado item, String valor, String valorAtual) {
+			this.item = item;
+			this.valor = valor;
+			this.valorAtual = valorAtual;
+		}
+
+		public ItemComparado getItem() {
+			return item;
+		}
+		/**
+		 * Text of the unsuffixed side, or of fechorsalidaAnterior for the departure; null when that
+		 * side is empty.
+		 */
+		public String getValor() {
+			return valor;
+		}
+		/**
+		 * Text of the "Atual" side; null when that side is empty.
+		 */
+		public String getValorAtual() {
+			return valorAtual;
+		}
+	}
+
 	
 }
